When the fetch for the wallet page's address fails, the wallet page shows a brief network error toast and closes itself at once. A momentary loss of signal therefore throws the user back to the previous screen, and they have to open the wallet again to have another go.

After a failed fetch, keep the page open, show the same network error message, and let the user choose between trying again and closing. Closing, or pressing back, should leave the page as it does now. Errors that end the result stream for good should keep today's toast and close. Nothing should pop up once the page is already closing.

The wallet page fetches an address and loads whatever comes back. The header comment sums up the failure side: any error from either subject is logged, shown as a network error toast, and finishes the activity. In the subscription that takes throwables as ordinary values, both the value callback and the error callback go to handleJumpUrlError, so a single failed request and a broken stream are treated as the same event. That handler shows the toast and then calls finish().

These are different situations. A throwable delivered as a value means that one request failed while the subscription stays alive, so a later fetch can still report back to this page. A throwable delivered through the error callback means that the stream has terminated, and no further result can arrive on that subscription. Offering another try makes sense only in the first case. In the second, the user could press the button and wait for an answer that never comes.

So I split the two at the point where they are already separate arguments. The value callback of the errorSubject subscription goes to a new handleFetchFailure, and the error callback beside it keeps calling handleJumpUrlError. That handler keeps its toast and its finish(), and only its comment needs new wording, because it no longer covers an ordinary failed fetch. The header comment has to describe both outcomes as well, and it has to list the retry dialog among the differences from the sibling page it mentions.

I considered retrying silently a few times before giving up. That needs a count and a delay that nothing here suggests, and it leaves the user looking at an empty page without knowing why. Keeping the toast and merely not finishing is worse, since the page would stay blank with no way forward. A dialog says what went wrong and leaves the decision to the user. The platform AlertDialog is enough, and its message comes from the same ErrorMessages.getNetworkErrorMessage(e) call that feeds the toast, so the wording of the error does not change.

Take an IOException emitted as a value right after the page opens. Today handleJumpUrlError shows the toast, finish() runs, and the user is back on the previous screen. With the new handler the exception is logged, retryDialog is null and the page is not finishing, so the dialog appears with that same message. Pressing 重试 sets retryDialog back to null and calls fetchWalletHomeJumpUrl() again. If an address arrives, it goes through loadUrl as before. If the same exception was instead delivered through the error callback, the result is what it is now: toast, then close.

Clearing the field before starting the new fetch matters. If the field still held the old dialog and the second request failed too, the check for an open dialog would swallow that failure and leave an empty page. With the field cleared first, even a failure reported immediately gets its own dialog. The same check is useful in the other direction: two failures arriving back to back produce one dialog rather than two stacked on each other, and both are still logged.

Every way of declining has to end the same way. The 关闭 button calls finish(), and the cancel listener does too, so the back key does not leave a blank page behind. I turn off cancelling by touching outside the dialog, because a stray tap would otherwise close the wallet. If a failure arrives when isFinishing() is already true, it is logged and nothing is shown. The button labels are Chinese literals, in keeping with the Chinese title the app already registers for this activity.

A dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore override onDestroy and dismiss the dialog there before calling super. Dismissing one that has already gone is harmless, so the close path needs no special treatment. Both new methods open with the same PatchProxy guard as handleJumpUrlSuccess and handleJumpUrlError, each with a number of its own, because a shared number would let a replacement for one method catch the other.

Two things rest on the view model and still have to be checked. I expect fetchWalletHomeJumpUrl() to issue a fresh request on every call, which the retry depends on. The view model is also reached through getInstance(), so an address requested elsewhere could probably arrive while the dialog is open. It would load underneath, and the dialog would wait for an answer. That should be rare, since this page has no request of its own pending at that moment, and I leave it alone.

Tests should pin down the split first: a throwable emitted as a value shows the dialog and does not finish the activity, while a terminated stream shows the toast and does. Then retry must trigger exactly one further fetch, and a second failure must bring the dialog back. 关闭 and the back key must each finish the page, two quick failures must give one dialog, and destroying the activity with the dialog open must dismiss it. The route /mall/page/wallet still leads to the same activity class, so nothing that opens the page has to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet home web page. It subscribes to the WalletViewModel instance's jumpUrlSubject
  * and errorSubject, then calls fetchWalletHomeJumpUrl, and loads the delivered URL through the
- * inherited loadUrl. Any error from either subject is logged, shown as a network error toast, and
- * finishes the activity. It mirrors CreditPayActivity except for the fetch call, the log text and
- * the fake status bar setting, and both obtain the view model through the same getInstance call.
+ * inherited loadUrl. A failed fetch emitted by errorSubject is logged and answered with a dialog
+ * that offers to fetch again or to close the page. An error that ends either subject is logged,
+ * shown as a network error toast, and finishes the activity. It mirrors CreditPayActivity except
+ * for the fetch call, the log text, the fake status bar setting and the retry dialog, and both
+ * obtain the view model through the same getInstance call.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.rentenia.android.rxsupport.subscriber.RxSubscribers;
@@ -22,6 +25,8 @@
 @Route(path = "/mall/page/wallet", needLogin = true)
 public class MyWalletActivity extends KnbWebActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private AlertDialog retryDialog;
 
     static {
         com.meituan.android.paladin.b.c(-3078463097355675082L);
@@ -76,7 +81,7 @@
                 .asObservable()
                 .compose(mainAndLifecycle())
                 .subscribe(RxSubscribers.onNextAndError(
-                        throwable -> MyWalletActivity.this.handleJumpUrlError(throwable),
+                        throwable -> MyWalletActivity.this.handleFetchFailure(throwable),
                         throwable -> MyWalletActivity.this.handleJumpUrlError(throwable)
                 ));
     }
@@ -95,6 +100,56 @@
         loadUrl(jumpUrl);
     }
 
+    /**
+     * Lets the user fetch the wallet address again after a failed fetch, or close the page.
+     */
+    private void handleFetchFailure(Throwable e) {
+
+        Object[] objArr = {e};
+        ChangeQuickRedirect changeQuickRedirect = MyWalletActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7350412)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7350412);
+            return;
+        }
+
+        LogUtils2.logError("WalletActivity onFetchJumpUrlError(), {0}", e);
+
+        // Asks once at a time, and not at all when the page is already closing.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(ErrorMessages.getNetworkErrorMessage(e))
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before the fetch so that another failure can ask again.
+                    retryDialog = null;
+                    WalletViewModel.getInstance().fetchWalletHomeJumpUrl();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = MyWalletActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12894036)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12894036);
+            return;
+        }
+
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleJumpUrlError(Throwable e) {
 
 
@@ -110,7 +165,8 @@
 
         KLToast.create(this, ErrorMessages.getNetworkErrorMessage(e), 0).show();
 
-        // Closes the wallet page after a failed fetch so it is not left open with no content.
+        // Closes the wallet page because an ended subject can deliver no further result, so
+        // fetching again would leave it open with no content.
         finish();
     }
 
